The privacy policy bean hands its version and its two policy URLs to callers exactly as the server sent them. A stray space, a newline, a no-break or ideographic space, or a byte order mark at either end makes the version differ from the one stored locally, so the policy prompt can come back for a version the user already accepted. The same characters can also break the URL that is opened for the user or privacy policy page. The version and both URLs should come back without surrounding blanks. Missing values and the parcelled form should stay as they are.

Today getVersion, getUserPolicy and getPrivacyPolicy each return their field unchanged. Callers use these values literally. The splash screen takes the remote version and probably compares it with the version saved when the user last accepted. The policy dialog saves getVersion through UserConfigUtil.setPrivacyVersion and puts both policy strings into an intent as "url". So any invisible character around the version turns an accepted version into a new one, and the same characters around a URL reach the page loader as they are.

The cause is that the bean is a plain carrier for JSON from CommonPageService. The JSON library most likely fills the private fields directly by reflection, so setVersion and the other setters are probably never called on that path. Cleaning the values in the setters would therefore miss the main source of data. The getters are the one place every reader goes through, so the cleanup goes there.

I do not want String.trim(). It only removes characters up to U+0020. That leaves U+00A0 (no-break space), U+3000 (ideographic space) and U+FEFF (byte order mark), and those are exactly the characters likely to come from text typed into a backend form. I will write a small private static helper that walks in from both ends while a character is Character.isWhitespace, Character.isSpaceChar or U+FEFF, then returns the substring. isSpaceChar covers U+00A0, which isWhitespace leaves out on purpose. isWhitespace also covers tabs, carriage returns and line feeds, which are not space separators.

Null has to stay null. A value made only of blanks has to become an empty string, not null. The policy dialog and the splash screen may call methods on the version without a null check. Turning "  " into null could add a crash where today there is only a wrong comparison, so I keep non-null values non-null.

Examples: a version of "2.1\u3000" now comes back as "2.1\u3000" and will not match a stored "2.1"; with the helper it comes back as "2.1". A version of "\t\n" comes back unchanged today and as "" afterwards. A null version stays null in both cases. A URL that starts with U+FEFF loses that character, and the rest of the string is untouched, inner spaces included.

I will not clean intro, title, content or time. Line breaks and spacing at the edges of the intro text may be intentional formatting in the dialog. The title already has an isEmpty fallback in the dialog, and trimming it would quietly change when that fallback applies, which nobody asked for. The id is an Integer and has no such problem.

The Parcel layout stays exactly as it is. writeToParcel still writes the raw fields, and the Parcel constructor and readFromParcel read them back into the raw fields in the same order, so a parcelled instance reads back cleaned through the getters just like a freshly parsed one. Keeping the raw value in the field also means toJson-style reflection output, if any exists, is unchanged. The header comment should say that these three getters return cleaned values while the fields and the parcel keep what was received. Otherwise the next reader might add the same cleanup to the parcel methods and break the three-way ordering rule the comment warns about. A user who already saved a version with blanks around it will see the prompt once more after upgrading, because the saved raw value no longer equals the cleaned remote one. That is a one-time cost, and afterwards the saved value is the clean one.

A test should set each of the three fields through its setter and check the getter. Cases: a value with ASCII, no-break, ideographic and byte order mark characters at both ends; a blank-only value, which should give ""; null, which should give null; and a value with inner spaces, which should keep them. It should also write an instance to a Parcel, read it back through CREATOR, and check that the getters give the same cleaned values while the other five fields come back unchanged.

@@ -4,6 +4,8 @@
  * id first and then the seven strings in a fixed order. Both the Parcel constructor and
  * readFromParcel read them back in that same order. Adding, removing or reordering a field means
  * changing all three together, or every later field is read into the wrong slot.
+ * getVersion, getUserPolicy and getPrivacyPolicy return their values with surrounding blanks
+ * stripped; the fields themselves and the parcelled data keep the values exactly as received.
  */
 package com.fenmevik.component.commonpage.mvp.privacypolicy.bean;
 
@@ -41,7 +43,7 @@
 
 
   public String getVersion() {
-    return version;
+    return stripSpaces(version);
   }
 
   public void setVersion(String version) {
@@ -50,7 +52,7 @@
 
 
   public String getUserPolicy() {
-    return userPolicy;
+    return stripSpaces(userPolicy);
   }
 
   public void setUserPolicy(String userPolicy) {
@@ -59,7 +61,7 @@
 
 
   public String getPrivacyPolicy() {
-    return privacyPolicy;
+    return stripSpaces(privacyPolicy);
   }
 
   public void setPrivacyPolicy(String privacyPolicy) {
@@ -91,6 +93,30 @@
 
   public void setTime(String time) {
     this.time = time;
+  }
+
+  /**
+   * Strips leading and trailing blanks from a value received from the server, including no-break
+   * spaces, ideographic spaces and a byte order mark, which String.trim() leaves in place. Null
+   * stays null, and a value made only of such characters becomes an empty string.
+   */
+  private static String stripSpaces(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isSpace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
   }
 
   @Override
